When a finger lifts in the middle of pulling the header, the layout stops on the spot. A quick flick upward leaves part of the header showing, and a quick flick downward leaves it half revealed, so the header rarely ends fully hidden or fully shown without slow dragging. A fast release should carry the header onward within its range and stop at the hidden or shown edge. A new touch should halt that motion where it is. Scrolling to the top, or the view leaving the window, should also halt it.

Today dispatchTouchEvent tracks a gesture with downY and lastY. Once the movement passes touchSlop in a direction the layout can still go, it sends the children a cancel and scrolls itself with scrollBy for every later move. When the up or cancel arrives, the default branch clears dragging and consumes the event. Nothing in that branch looks at how fast the finger was moving, so the layout simply stays wherever the last move left it.

Take a 200px header with getScrollY() at 120. The finger flicks upward and lifts while still travelling fast. The only scrolling in this code comes from scrollBy in the move branch and scrollTo from scrollToTop, so the layout stays at 120 and 80px of header remain on screen. The user then has to drag again to finish the job. Any scrolling list gives the reverse expectation, because a flick keeps going.

The feature is a fling bounded to the layout's own range, 0 to maxY. I want android.widget.Scroller for the animation and android.view.VelocityTracker for the release speed. Both are plain framework classes, and they sit beside the ViewConfiguration and MotionEvent the file already uses. ViewConfiguration also supplies the scaled minimum and maximum fling velocities. The constructor currently calls ViewConfiguration.get(context) only for getScaledTouchSlop. I will keep the configuration in a local there, read all three values from it, and create the Scroller in the same place.

Velocity tracking has to see every event of the gesture, including those that reach the children before the drag starts, because the tracker needs the history to produce a sensible number at the up. So the tracker is fed at the top of dispatchTouchEvent, before the switch. It is obtained lazily when it is null. On ACTION_DOWN it is cleared if it already exists, because a gesture that never delivered an up or cancel could leave stale samples behind. The default branch releases the tracker after it has been read, and so does onDetachedFromWindow.

The fling happens only when a drag ends with ACTION_UP. A cancel means the system took the gesture away, and flinging then would move the header on its own with no real intent behind it. A release that never became a drag belongs to the children, so it does not fling the layout either. In the fling case the tracker computes velocity in pixels per second, capped at the maximum. If the absolute value exceeds the minimum, the Scroller starts a fling from getScrollY() with the y velocity negated. The sign flip follows the existing comment in the move branch: a finger moving up gives a positive dy and scrolls the layout up. The tracker reports that same finger motion as a negative y velocity, so it has to be negated to increase scrollY. The fling's min and max y are 0 and maxY, and the x range is fixed at 0.

The animation runs through computeScroll. While computeScrollOffset returns true, I call scrollTo(0, getCurrY()) and then postInvalidate so the next frame continues it. Routing through the overridden scrollTo matters. It clamps to 0 and maxY, so a maxY that shrinks in a later measure pass cannot push the layout out of range. It also calls onScrollListener.onScroll with the clamped value on every frame, so the existing listener follows the fling like any drag. The postInvalidate keeps frames coming even when the clamped position does not change, and View's own scrollTo would not invalidate in that case. That way the Scroller is always driven to its finish.

I considered handing leftover upward velocity to the page once the header is fully hidden, since that is what nested scrolling would do. That needs a way to fling the current container through ScrollVp, and this class only ever calls isTop and scrollToTop on the helper. I would be guessing at an API that probably does not exist. The bounded fling covers the gap the code actually shows: the header stopping halfway. Passing velocity on can come later if ScrollVp gains support.

A downward fling is safe with respect to the page. A downward drag starts only when getScrollY() > 0 and helper.isTop() are both true, and the fling moves only the layout's own scroll. The page never moves, and the header comes back toward 0 and stops there. With the 200px header at 60 and a fast downward release, the new code animates scrollY down to 0 and the header is fully shown. After that, canChildScrollUp returns !helper.isTop(). That is false because the page was at its top when the drag began, so a SwipeRefreshLayout may start a refresh on the next pull, exactly as it would after a slow drag.

A new touch must stop a running fling, or the finger would fight the animation. In the ACTION_DOWN case I abort the Scroller if it has not finished, leaving the layout at its current offset. From there the usual slop logic decides who owns the gesture. I still pass the down to the children. Consuming it would change what children receive compared with today, and a tap that stops a fling landing on a child is an ordinary outcome in scrolling views.

scrollToTop needs the same treatment. SleepReportFragment calls slFragmentOne.scrollToTop() when it resets, and without an abort a fling in progress would go on calling scrollTo after the reset and drag the header away from 0 again. So scrollToTop aborts the Scroller first, then calls helper.scrollToTop() and scrollTo(0, 0) as before. onDetachedFromWindow also aborts the Scroller and releases the tracker, so a detached layout neither keeps animating nor holds a recycled-pool object.

The default branch covers more than up and cancel, because getAction() with pointer bits falls through to it. Today a pointer event during a drag ends the drag and is consumed, and I leave that alone. I only add that a fling is attempted when the action is exactly ACTION_UP, and that the tracker is released whenever the branch runs. If a pointer event releases it mid-gesture, the next event simply obtains a fresh one. Its velocity then reflects only movement since that point, which is acceptable for a case the layout does not really support.

Nothing else a caller sees changes. The public methods, the OnScrollListener interface and the canChildScrollUp contract stay as they are. The onScroll callback now also fires during the animation, which is the point of having it. The comment on the default branch gets a sentence saying that only an up can fling, so it stays accurate.

For a before and after on the upward case: header 200px, scrollY 120, release at 3000 px/s upward. Today the layout stays at 120. With the change, the Scroller starts with velocity +3000 toward maxY, onScroll reports rising values each frame, and the motion ends at 200 with the header hidden. A release slower than the minimum fling velocity behaves exactly as today and stops at 120.

A test should pin these down. A fast upward release ends at maxY and never beyond. A fast downward release with the page at its top ends at 0. A slow release leaves the offset unchanged. An ACTION_CANCEL ending a drag never flings. An ACTION_DOWN during a fling freezes the offset. scrollToTop during a fling lands at 0 and stays there. The listener should also be checked to receive only values between 0 and maxY throughout the animation.

@@ -11,9 +11,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Describe: 头部先滚动隐藏, 之后由当前页内容滚动. The first child is the header; the rest fill the
@@ -35,6 +37,12 @@
      */
     private int maxY;
     private int touchSlop;
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Carries the header on after a fast release, kept between 0 and maxY.
+     */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
     /**
      * downY decides the direction of the gesture, and lastY gives the distance of each move.
      */
@@ -50,7 +58,11 @@
     {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollVp getHelper()
@@ -65,6 +77,8 @@
 
     public void scrollToTop()
     {
+        // A running fling would otherwise keep moving the header after the reset.
+        scroller.abortAnimation();
         helper.scrollToTop();
         scrollTo(0, 0);
     }
@@ -98,6 +112,47 @@
     }
 
     @Override
+    public void computeScroll()
+    {
+        if (scroller.computeScrollOffset())
+        {
+            // Goes through scrollTo, so the fling is clamped and reported like any drag.
+            scrollTo(0, scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        scroller.abortAnimation();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void flingIfFast()
+    {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) > minFlingVelocity)
+        {
+            // A finger moving up gives a negative velocity, while the layout scrolls up with a
+            // positive one, so the sign is flipped.
+            scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxY);
+            postInvalidate();
+        }
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean canChildScrollUp(SwipeRefreshLayout parent, View child)
     {
         // A refresh may start only when the header is fully shown and the page is at its top.
@@ -108,9 +163,25 @@
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         float y = ev.getY();
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        else if (ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            // A gesture that never got its up or cancel leaves old movement behind.
+            velocityTracker.clear();
+        }
+        // Every event is tracked, also those before the drag starts, so the release speed is right.
+        velocityTracker.addMovement(ev);
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where it is; the slop checks then decide as usual.
+                if (!scroller.isFinished())
+                {
+                    scroller.abortAnimation();
+                }
                 downY = lastY = y;
                 dragging = false;
                 break;
@@ -143,12 +214,19 @@
                 break;
             default:
                 // The up or cancel that ends a drag is also consumed, so children that already got
-                // a cancel see no second end.
+                // a cancel see no second end. Only an up can fling; a cancel leaves the layout
+                // where it is.
                 if (dragging)
                 {
                     dragging = false;
+                    if (ev.getAction() == MotionEvent.ACTION_UP)
+                    {
+                        flingIfFast();
+                    }
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.dispatchTouchEvent(ev);
